FontFamily orders and searches its faces through untyped code: keys and faces are cast by hand although the map already declares their types, and the key ordering carries redundant steps. Make this logic simpler and type-checked, with face order and lookup results unchanged.

The faces map is declared with Integer keys and OpenTypeFont values, yet the comparator handed to it is a raw Comparator. That is why the ordering needs two methods: compareKeys does the work, and compare takes two Objects only to cast them and pass them on. The fallback loop in getFace has the same problem, since it walks raw Map.Entry objects and casts both key and value. None of these casts tells the compiler anything new, and they would hide a mismatch until run time if the map's types ever changed.

Giving the comparator its Integer type argument lets the comparison itself be the interface method, so the forwarding method has no reason to exist. Typing the loop entry removes the other two casts. I could keep compareKeys and only type the forwarder, but that leaves two methods doing one job. I also prefer to leave the bit swapping in normalize as explicit branches, because they read directly against the comment above them.

One branch there does no work, though: the special case for zero. With x equal to 0, the masks 3, 2 and 1 all give 0, so no other condition matches and the final return hands back x, which is 0 anyway. For keys 1 and 2, normalize gives 2 and 1, so comparing 1 with 2 in reverse yields a negative result and 1 sorts first, both today and afterwards.

Lookups must not move either. With faces keyed 0 and 2, a non-exact request for 3 misses the direct get, meets key 2 first, finds that 3 | 2 is still 3 and returns that face, before and after. FontRegistry relies on this non-exact path, so a test should pin that case, the iteration order 3, 1, 2, 0, and a null result when an exact request has no matching key.

@@ -16,8 +16,9 @@
 
     public FontFamily(String name) {
         this.name = name;
-        faces = new TreeMap<Integer, OpenTypeFont>(new Comparator() {
-            public int compareKeys(Integer x, Integer y) {
+        faces = new TreeMap<Integer, OpenTypeFont>(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
                 return normalize(y).compareTo(normalize(x));
             }
 
@@ -25,9 +26,7 @@
             // bits alone, so distinct keys stay distinct. Comparing in reverse then orders the
             // keys 0 to 3 as 3, 1, 2, 0.
             private Integer normalize(Integer x) {
-                if (x.intValue() == 0) {
-                    return 0;
-                } else if ((3 & x) == 3) {
+                if ((3 & x) == 3) {
                     return x;
                 } else if ((2 & x) == 2) {
                     return (x & ~2) | 1;
@@ -35,11 +34,6 @@
                     return (x & ~1) | 2;
                 }
                 return x;
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareKeys((Integer)o1, (Integer)o2);
             }
         });
     }
@@ -62,11 +56,11 @@
         OpenTypeFont font = faces.get(styleFlags);
         if (font != null) return font;
         if (!exactMatch) {
-            for (Map.Entry e : faces.entrySet()) {
+            for (Map.Entry<Integer, OpenTypeFont> e : faces.entrySet()) {
                 // A key fits when it adds no bit to styleFlags. Asking for 1 with faces keyed 0
                 // and 2 returns the face keyed 0.
-                if ((styleFlags | (Integer)e.getKey()) == styleFlags) {
-                    return (OpenTypeFont)e.getValue();
+                if ((styleFlags | e.getKey()) == styleFlags) {
+                    return e.getValue();
                 }
             }
         }
